The request builders in the model diff tests paste search paths, XPaths and values straight into the XML text. Any `<` or `&` in them produces a malformed request. That rules out a model or package name with an ampersand and an XPath predicate that compares with `<`. The service never sees what the test meant to send, so those cases cannot be tested at all. The builders should deliver every path, XPath and value to the service exactly as given. Requests built from today's inputs must stay character for character the same. Tests should pin down both.

Both request builders, `modelDiff` and `fmEdit`, work by string concatenation. `modelDiff` wraps the two search paths in `<oldModel>` and `<newModel>` inside `<Arguments>`. `fmEdit` does the same for the model path and for each xpath and value pair. The comment above the concatenation in `modelDiff` says outright that the paths go in without escaping. It justifies that by the predicates using apostrophes, and that is true only of the inputs the file uses today.

The cause is that these helpers treat the request as text instead of as a document. Nothing passes the element text through an XML writer, so the markup characters `<` and `&` are not escaped. Apostrophes are harmless in element content, which is why every current test works. That safety is a property of today's inputs, not of the helpers.

Take `modelDiff(V1, DEMO + "/model[@name='a & b']")`. Under the present lines the body contains `<newModel>…model[@name='a & b']</newModel>`. A bare `&` followed by a space is not well formed, so the request is refused as broken XML before any model lookup, and a test of a model name with an ampersand can never reach the code it means to test.

The same goes for `fmEdit(EDIT, "/bus:project/bus:dataSources/bus:dataSource[count(bus:property) < 0]", "x")`. The `<` before the `0` opens what the parser takes for a tag. An XPath that compares with `<` is an ordinary thing to write against a model, and the helper cannot send it. Values have the same problem: a value containing `&` breaks the `<value>` element.

The file already uses dom4j: `DocumentHelper.parseText`, `Element` and `asXML()` appear in the tests. The natural fix is to build each request as a dom4j element tree and write it out with `asXML()`. I create the root with `DocumentHelper.createElement` and add children with `addElement`. The text goes in through `addText`, which stores it as given. The writer escapes `<`, `>` and `&` in element content when the element is serialised, so the service parses back exactly the string the test passed in.

The code points at one alternative: keep the concatenation and run every piece through a hand-written replace chain for `&`, `<` and `>`. That is more code to get right, since `&` has to be replaced first. It also duplicates what the library already does, and it leaves the request's structure spread across string literals. A shared small helper that adds a named child with text keeps `modelDiff` and `fmEdit` short and makes the two builders look alike.

Compatibility matters, because every existing test posts these strings and compares service behaviour. The default `OutputFormat` that `asXML()` uses writes no declaration for a lone element, no indentation and no newlines, and it leaves apostrophes in text alone. So `modelDiff(V1, V2)` still yields `<modelDiff><Arguments><oldModel>` followed by the V1 path, `</oldModel><newModel>`, the V2 path and `</newModel></Arguments></modelDiff>`, the same characters as before. I want a test that asserts exactly this string, so a later change to the writer or its format is caught rather than silently altering every request.

Some edge cases change. An empty value used to become `<value></value>`. It still becomes an element with empty content, which means the same thing to any parser. A null argument used to be appended as the four letters `null`. `addText` refuses null instead, but no test passes null, and sending the word `null` as a path was never meaningful. The odd-count behaviour of `fmEdit` stays as it is: the loop still reads `xpathValues[i + 1]` and still throws `ArrayIndexOutOfBoundsException`, so that comment stays true.

Two comments become false and need mending. The file header says request bodies are plain strings built from search paths. The comment in `modelDiff` says the paths go in without escaping. Both should now say that the request is built as elements and that escaping happens when it is written out.

For tests, the first and cheapest is a pure round trip that needs no service. I build requests whose path, XPath and value contain `<`, `&` and `'`, parse them with `DocumentHelper.parseText`, and check that each element's text equals the input exactly. The same test pins the unchanged plain form of `modelDiff(V1, V2)` described above.

Then I want the service itself to show the text arrived intact. For the model diff, the existing refused-path test already shows that a missing model's fault names it ("v9"). A path naming `v1 & v2` under the Diff Demo package should likewise give a 500 whose fault string contains `v1 & v2`. That is only possible if the request was well formed and the name was decoded correctly. The service probably reports the name as parsed, as it does for v9.

For `fmEdit`, a positive case that changes stored data is the strongest check. I select the usage of the query item with guid ending in 5 through a predicate that adds `string-length(bus:guid) < 100`. The guid is 36 characters, so the predicate is true and selects the same node as `USAGE`. I set the usage to `attribute`, expect `success` from `result`, and then look up the `PropertyChanged` record for that guid and `usage` in the report of V1 against the edited model. It must show `attribute` as the new value.

This interacts with the other tests on the shared Edit Demo model, and that has to stay harmless. The wizard test sets usage to `fact` itself before asserting, so it does not depend on earlier state. The refused-XPath test only asserts the report never contains `dimension`, and `attribute` does not disturb that. I still assert the record is not null before reading it, so a missing record fails with a message rather than a null pointer.

Finally, a negative case mirrors `xpathThatSelectsNothingGivesAFault`. The XPath `/bus:project/bus:dataSources/bus:dataSource[count(bus:property) < 0]` selects nothing, because a count is never below zero. The value `x & y` exercises escaping of values too. The fault must equal `message("MSR_LIN_XPathNoMatch", nothing)` with the `<` in the message exactly as written, which proves the service evaluated the XPath the test meant rather than rejecting a broken envelope. The new imports are unnecessary, since `DocumentHelper`, `Element` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the model diff, both through the service and through `ModelDiff.main`, and tests `fmEdit`
- * on stored sample packages. Request bodies are plain strings built from search paths. Replies
+ * on stored sample packages. Request bodies are built as elements and written out as strings, so
+ * search paths, XPaths and values reach the service exactly as given, `<` and `&` included. Replies
  * carry the report as text, which is parsed and searched by record kind, guid and property name.
  * The `fmEdit` tests change the Edit Demo model and then diff it against V1 to see what was saved.
  */
@@ -49,23 +50,43 @@
      */
     static final String USAGE = "/bus:project/bus:namespace/bus:querySubject/bus:queryItem[bus:guid='" + GUID + "5']/bus:usage";
 
+    /**
+     * Adds a child with the given name and text to `parent`. The text is kept as given and is
+     * escaped only when the request is written out, so `<` and `&` in search paths, XPaths and
+     * values arrive at the service unchanged.
+     */
+    static Element child(Element parent, String name, String text)
+    {
+        Element child = parent.addElement(name);
+        child.addText(text);
+        return child;
+    }
+
     static String modelDiff(String oldModel, String newModel)
     {
-        // The search paths are inserted as element text without escaping; their predicates use
-        // apostrophes, which need no escaping there.
-        return "<modelDiff><Arguments><oldModel>" + oldModel + "</oldModel><newModel>" + newModel + "</newModel></Arguments></modelDiff>";
+        // The search paths become element text. Writing the request escapes `<` and `&`, which a
+        // path may hold in a name or a predicate; apostrophes are written as they are, so plain
+        // paths give the same request text as before.
+        Element request = DocumentHelper.createElement("modelDiff");
+        Element arguments = request.addElement("Arguments");
+        child(arguments, "oldModel", oldModel);
+        child(arguments, "newModel", newModel);
+        return request.asXML();
     }
 
     static String fmEdit(String model, String... xpathValues)
     {
-        StringBuilder request = new StringBuilder("<fmEdit><model>").append(model).append("</model>");
+        Element request = DocumentHelper.createElement("fmEdit");
+        child(request, "model", model);
         // The varargs are read as xpath and value pairs. An odd count makes `xpathValues[i + 1]`
         // throw `ArrayIndexOutOfBoundsException`.
         for (int i = 0; i < xpathValues.length; i += 2)
         {
-            request.append("<setValue><xpath>").append(xpathValues[i]).append("</xpath><value>").append(xpathValues[i + 1]).append("</value></setValue>");
+            Element setValue = request.addElement("setValue");
+            child(setValue, "xpath", xpathValues[i]);
+            child(setValue, "value", xpathValues[i + 1]);
         }
-        return request.append("</fmEdit>").toString();
+        return request.asXML();
     }
 
     /** The report text of the service's answer. */
@@ -90,6 +111,25 @@
     }
 
     @Test
+    void requestsCarrySearchPathsXPathsAndValuesAsGiven() throws Exception
+    {
+        // plain paths give the same request text as ever
+        assertEquals("<modelDiff><Arguments><oldModel>" + V1 + "</oldModel><newModel>" + V2 + "</newModel></Arguments></modelDiff>", modelDiff(V1, V2));
+
+        // `<` and `&` are escaped on the way out and parse back to the text given
+        String path = DEMO + "/model[@name='a < b & c']";
+        Element diff = DocumentHelper.parseText(modelDiff(V1, path)).getRootElement();
+        assertEquals(V1, diff.element("Arguments").elementText("oldModel"));
+        assertEquals(path, diff.element("Arguments").elementText("newModel"));
+
+        String xpath = USAGE + "[. != 'a&b' and string-length(.) < 20]";
+        Element edit = DocumentHelper.parseText(fmEdit(EDIT, xpath, "<fact> & more")).getRootElement();
+        assertEquals(EDIT, edit.elementText("model"));
+        assertEquals(xpath, edit.element("setValue").elementText("xpath"));
+        assertEquals("<fact> & more", edit.element("setValue").elementText("value"));
+    }
+
+    @Test
     void diffOfTwoStoredModelsMatchesObjectsByGuid() throws Exception
     {
         Element report = DocumentHelper.parseText(diffReport(V1, V2)).getRootElement();
@@ -144,6 +184,10 @@
         // A path to a model that does not exist gives a fault that names the missing model, v9.
         Document noModel = post(envelope(null, modelDiff(V1, DEMO + "/model[@name='v9']")), 500);
         assertTrue(text(noModel, "Fault/faultstring").contains("v9"), noModel.asXML());
+        // A model name with an ampersand still makes a well formed request, and the fault names
+        // the missing model as it was written.
+        Document ampersand = post(envelope(null, modelDiff(V1, DEMO + "/model[@name='v1 & v2']")), 500);
+        assertTrue(text(ampersand, "Fault/faultstring").contains("v1 & v2"), ampersand.asXML());
     }
 
     @Test
@@ -162,6 +206,22 @@
         // the variable's stored value is 2024 now: an edit that selects it only with that value succeeds
         Document again = post(envelope(null, fmEdit(EDIT, VARIABLE + "[.='2024']", "2024")), 200);
         assertEquals("success", text(again, "Body/output/status"));
+    }
+
+    @Test
+    void fmEditXPathWithAComparisonReachesTheServiceIntact() throws Exception
+    {
+        // The predicate compares with `<`. The guid is 36 characters long, so the XPath selects
+        // the same usage as `USAGE`, but only if the service reads the comparison back as written.
+        String usage = "/bus:project/bus:namespace/bus:querySubject/bus:queryItem[bus:guid='" + GUID + "5' and string-length(bus:guid) < 100]/bus:usage";
+        Document result = result(fmEdit(EDIT, usage, "attribute"));
+        assertEquals("success", result.valueOf("/output/status"));
+
+        Element report = DocumentHelper.parseText(diffReport(V1, EDIT)).getRootElement();
+        Element changed = record(report, "PropertyChanged", GUID + "5", "usage");
+        assertNotNull(changed, report.asXML());
+        assertEquals("identifier", changed.elementText("propertyOldValue"));
+        assertEquals("attribute", changed.elementText("propertyNewValue"));
     }
 
     @Test
@@ -182,4 +242,14 @@
         Document fault = post(envelope(null, runSpecification(fmEdit(EDIT, nothing, "x"), 5)), 500);
         assertEquals(message("MSR_LIN_XPathNoMatch", nothing), text(fault, "Fault/faultstring"));
     }
+
+    @Test
+    void xpathWithAComparisonThatSelectsNothingIsNamedAsWritten() throws Exception
+    {
+        // A count is never below zero, so this selects nothing; the fault must name the XPath
+        // with its `<`, and the value's `&` must not break the request either.
+        String nothing = "/bus:project/bus:dataSources/bus:dataSource[count(bus:property) < 0]";
+        Document fault = post(envelope(null, fmEdit(EDIT, nothing, "x & y")), 500);
+        assertEquals(message("MSR_LIN_XPathNoMatch", nothing), text(fault, "Fault/faultstring"));
+    }
 }
